The preview tests leave several promised behaviours untested. The class comment says a tap on the image closes the preview, but no test taps it. The counter is only checked moving forward from the start index, never moving back. Opening without a position is used in the save test, but nobody checks that it lands on the first page with a "1/1" counter. An imgs extra that is present but empty is never opened. On top of that, the loop that finds the resumed page's image is written out twice, and one copy never asserts that a page was found. The tests should cover these cases and share that lookup.

The class documentation sums up what the preview should do: it shows the images one per page, starting from the one the user tapped, a long press offers to save, and a tap closes. The current tests cover the first two of these. Nothing ever performs a plain click on the image and checks that the activity finishes. That claim is only prose in the comment, and I want a test behind it.

The first test builds an intent with three addresses and "position" set to 1. It checks that the pager is on item 1, that the counter reads "2/3", and then that moving to item 2 gives "3/3". The counter is only ever seen moving forward. A listener that updates the text from an off-by-one index, or that only fires when the index goes up, would still pass. I will move the pager back to item 0 first and expect "1/3", then forward to item 2 and expect "3/3", so the count is checked in both directions and at both ends of a three-item list.

Right now the default start index only matters by accident. The save test puts just the imgs extra in its intent and relies on the preview opening somewhere sensible, but nothing asserts where. A new tap test can pin this down: open one address with no position extra, assert that getCurrentItem() is 0 and that the counter reads "1/1". For that input the code presumably reads a missing position as 0 and shows index plus one over the size, so 0 becomes "1" over 1. That fits the one-based counting the first test already states ("index 1 of 3 gives 2/3").

The tap test then finds the resumed page's image, asserts the activity is not yet finishing, performs a click, idles the main looper, and asserts isFinishing() is true. The assertFalse before the click matters. Without it, a preview that finished immediately for some other reason would pass the test for the wrong reason. That needs a new static import of assertFalse.

The last test opens with no extras at all and expects the activity to finish. A list that is present but empty leaves just as little to show, and it is a realistic input, since a caller might pass along an empty collection from a chat message. I will add a sibling test that opens with an empty imgs list and expects the same immediate finish.

Next, the lookup of the page's image. The first test idles the main looper, walks getSupportFragmentManager().getFragments(), keeps the image_view of any MyPreviewItemFragment that isResumed(), and asserts it is not null. The save test repeats the idle and the walk, but long-presses inside the loop. If no fragment is resumed there, the loop silently does nothing. The test then fails later with a null pointer when it asks for the "SaveImgDialog" fragment's dialog, which points at the wrong cause. Adding a third and fourth caller of the same walk makes this worse, so I will pull it into one private helper. The helper idles the looper and returns the resumed page's image or null. Each caller then asserts not-null itself, which gives the save test the same early, clear failure the first test already has. The explanation about neighbouring pages and the isResumed() check moves into the helper's comment, since that is where the check now lives.

I also considered having the helper assert non-null internally. I prefer returning null and letting the test assert, because the assertion then reads at the place where the test depends on it. It also matches the comment the first test already carries about failing there if no page fragment was resumed.

The intent construction repeats too: the first two tests write out the Intent against RuntimeEnvironment.getApplication(), putStringArrayListExtra("imgs", ...) and Arrays.asList. A small varargs helper that returns the intent with only the imgs extra covers every case. The first test chains putExtra("position", 1) onto its result, so the three-image case still has its start index. The save test passes just the server URL. The tap test passes one literal address. The empty-list test calls it with no arguments, and Arrays.asList over an empty String array gives an empty list, which is exactly the input I want. The no-extras test keeps its bare Intent, because the point there is that imgs is absent, not empty.

With the helpers in place, the android.view and androidx.fragment.app types get used by short name. So I add imports for android.view.View and androidx.fragment.app.Fragment and drop the fully qualified names the loops used inline. That matches how the rest of the imports are written. The stub server base class, the Robolectric runner and the NATIVE graphics mode on the save test stay as they are. The save test's path checks, the toast prefix "成功保存在:" and the media scanner await are untouched.

On edge cases: in the tap test, the single page is also the current page, so the resumed-fragment lookup has exactly one candidate and no ambiguity. In the first test, after the back-and-forth, the pager ends on item 2, the same page the long press hit before. So the dialog check runs against the same state as today. The empty-list case goes through the same isFinishing() check as the no-extras case. If the activity only guards against a null list, this test will show it, and that is the gap it is meant to expose.

The header comment at the top of the file describes three tests by position ("The third opens with no extras"). Once there are five, that description is false, so I will rewrite it. It will mention the two-way counter check, the single image with its "1/1" counter and its closing tap, and the two immediate-finish cases.

To sum up what the tests pin down: a missing position means the first page; the counter is one-based in both directions ("1/3" at item 0, "3/3" at item 2); a tap closes; an empty list closes like a missing one; and every test that touches a page confirms the page exists before acting on it. No existing assertion is removed or weakened. The save test only gains a not-null check.

@@ -1,21 +1,26 @@
 /*
  * Drives the image preview activity with a list of image URLs in the imgs extra and a start index
  * in position. The first test checks that the pager starts on the given index and that the counter
- * shows the page number over the total. It then finds the resumed page fragment and long-presses
- * its image to open the save dialog. The second test saves an image from the stub server and
- * follows the path in the toast to the written file and to the media scanner. The third opens with
- * no extras and expects the activity to finish at once.
+ * shows the page number over the total, moving back as well as forward. It then finds the resumed
+ * page fragment and long-presses its image to open the save dialog. The second test saves an image
+ * from the stub server and follows the path in the toast to the written file and to the media
+ * scanner. The third opens a single image without a position, expects the first page and a counter
+ * of 1/1, and taps the image to close the preview. The last two open with no extras and with an
+ * empty list and expect the activity to finish at once.
  */
 package com.telvito.module_rt.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvito.eredar.StubServerTest;
@@ -46,29 +51,20 @@
     @Test
     public void pagesThroughTheImagesAndOffersToSave() {
         // Three images, opening at index 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPreviewActivity.class)
-                .putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")))
+        Intent intent = previewOf("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")
                 .putExtra("position", 1);
         ForumPreviewActivity page = Robolectric.buildActivity(ForumPreviewActivity.class, intent).setup().get();
         ViewPager pager = page.findViewById(R.id.vp);
         assertEquals(1, pager.getCurrentItem());
-        // The counter is one-based: index 1 of 3 gives 2/3, and moving the pager to item 2 gives
-        // 3/3.
+        // The counter is one-based: index 1 of 3 gives 2/3, moving the pager back to item 0 gives
+        // 1/3, and moving it on to item 2 gives 3/3.
         assertEquals("2/3", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
 
-        // Running the queued main-looper tasks lets the pager's fragments reach the resumed state
-        // before the loop looks for one.
-        ShadowLooper.idleMainLooper();
-        android.view.View image = null;
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // Pages beside the current one can exist as fragments too; the isResumed check limits
-            // the long press to a resumed page.
-            if (f instanceof MyPreviewItemFragment && f.isResumed()) {
-                image = f.getView().findViewById(R.id.image_view);
-            }
-        }
+        View image = resumedImage(page);
         // Fails here if no page fragment reached the resumed state.
         assertNotNull(image);
         image.performLongClick();
@@ -85,15 +81,12 @@
     public void aSavedImageGoesIntoTheGallery() {
         // The address has no file extension, so saving must work without one.
         String url = server.getBaseUrl() + "live/tag_img/1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPreviewActivity.class)
-                .putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList(url)));
+        Intent intent = previewOf(url);
         ForumPreviewActivity page = Robolectric.buildActivity(ForumPreviewActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyPreviewItemFragment && f.isResumed()) {
-                f.getView().findViewById(R.id.image_view).performLongClick();
-            }
-        }
+        View image = resumedImage(page);
+        // Fails here, not at the dialog lookup, if no page fragment reached the resumed state.
+        assertNotNull(image);
+        image.performLongClick();
         ShadowLooper.idleMainLooper();
         ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SaveImgDialog")).getDialog()
                 .findViewById(R.id.tv_save).performClick();
@@ -116,4 +109,48 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPreviewActivity.class);
         assertTrue(Robolectric.buildActivity(ForumPreviewActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void closesWithAnEmptyList() {
+        // An imgs extra that holds no address leaves as little to show as no extra at all.
+        assertTrue(Robolectric.buildActivity(ForumPreviewActivity.class, previewOf()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheImageClosesThePreview() {
+        // One image and no position extra: the preview opens on the first page of one.
+        ForumPreviewActivity page = Robolectric.buildActivity(ForumPreviewActivity.class, previewOf("http://127.0.0.1/a.png")).setup().get();
+        assertEquals(0, ((ViewPager) page.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("1/1", ((TextView) page.findViewById(R.id.tv_num)).getText().toString());
+        View image = resumedImage(page);
+        assertNotNull(image);
+        // Still open before the tap, so the finish below comes from the tap.
+        assertFalse(page.isFinishing());
+        image.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+    }
+
+    /** An intent for the preview with the given image addresses in the imgs extra. */
+    private static Intent previewOf(String... urls) {
+        return new Intent(RuntimeEnvironment.getApplication(), ForumPreviewActivity.class)
+                .putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /**
+     * Runs the queued main-looper tasks so the pager's fragments reach the resumed state, then
+     * returns the image of the resumed page, or null if no page fragment got that far. Pages
+     * beside the current one can exist as fragments too; the isResumed check keeps to a resumed
+     * page.
+     */
+    private static View resumedImage(ForumPreviewActivity page) {
+        ShadowLooper.idleMainLooper();
+        View image = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyPreviewItemFragment && f.isResumed()) {
+                image = f.getView().findViewById(R.id.image_view);
+            }
+        }
+        return image;
+    }
 }
